On the network-setting screen, the apply button silently does nothing once the system has stopped asking for location: the denial is only logged, and each further tap ends the same way. The user has no hint that the permission has to be switched on in system settings.

In that situation, offer a way to this app's system settings page, using the permission texts the app already has. If the user comes back with both location permissions granted, carry on to the connect screen without another tap. A denial that can still be asked about should behave as it does now.

The result callback of the location request has one useful branch. When allGranted is true it starts IpcConnectNetworkActivity with isNetworkSetting; otherwise it writes a log entry and returns. The comment on requestLocationPermission says as much: on any denial only the log entry records it, and no toast is shown. For a user who has just declined, that is tolerable, because tapping apply again brings the question back.

It stops being tolerable when Android no longer puts the question to the user. After repeated refusals the platform answers a permission request with a denial straight away, without any dialog. The callback then receives allGranted as false, logs, and the screen looks frozen. Nothing in this flow points to the one place where the permission can still be turned on, so the connect route is effectively closed.

So the callback has to tell two kinds of denial apart. The platform offers shouldShowRequestPermissionRationale for this: asked after a request has completed, it is normally true for a permission that was refused but may be requested again, and false for one the system has stopped asking about. I reach it through ActivityCompat, so the screen does not depend on a particular API level. If any entry in deniedList comes back false, the settings route is offered; if all come back true, the behaviour stays at the log entry.

The simpler option is to show the settings dialog on every denial. I don't want that, because the rationale dialog already has a cancel label, and someone who presses it would probably get a second dialog with the same body immediately afterwards. They have just said no and can still be asked normally, so sending them to system settings would be both annoying and unnecessary.

Another option is to let the permission library handle the trip to settings. The request goes through PermissionXUtils.requestWithRationale, whose callback, as used here, offers a result and a reason hook. Extending that helper would touch code shared with whatever else calls it, while the need belongs to this screen. A plain platform AlertDialog keeps the change local.

The dialog body can be the text the rationale already builds: the three string resources joined with newlines, naming the permissions needed and what they are for. I move that into buildPermissionMessage so both dialogs say the same thing, and the rationale text comes out character for character as before. The button labels are the existing ok and cancel strings. The body does not say outright that OK leads to settings; a dedicated sentence would need new translated resources, and the page that opens makes its purpose clear enough.

For coming back, I start the application details page with startActivityForResult and handle the return in onActivityResult. That page reports no meaningful result code, so resultCode is ignored and the actual permission state is checked with ContextCompat. The alternative, a flag read in onResume, would need clearing and would have to survive recreation of the activity, whereas the request code already identifies the return. The base class probably does not use the same request code itself, but that deserves a quick look.

The check on return requires every entry of locationPermissions, matching the rule in the callback that a partial grant does not move the flow forward. If something is still missing, the screen simply stays put. I deliberately don't reopen the dialog there, since that would trap a user who looked at the settings and decided against it; tapping apply starts the sequence again.

Take a user for whom both permissions are blocked. The callback gets allGranted false and a deniedList holding ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. Today the if is skipped and nothing visible happens. With the new branch, the rationale query returns false for the first entry, isAnyBlocked returns true and the dialog appears. OK opens the settings page for this package; switching on precise location and going back makes hasLocationPermissions true, and the connect screen opens with the same isNetworkSetting value as a direct grant would pass.

Now take approximate location only: coarse is granted and deniedList holds just ACCESS_FINE_LOCATION. If the system still reports a rationale for it, isAnyBlocked is false and only the log entry is written, exactly as at present. If the system has stopped asking, the settings dialog is offered even though one permission was granted, which is right, because the connect screen needs both. Returning with precise location still off leaves the user where they were.

There is one imprecise case. On recent Android versions a system permission dialog dismissed without an answer can also leave the rationale query false, although the permission is not really blocked. The user then sees the settings offer a little early. Cancel closes it and apply still asks again, so I accept that rather than store a history of earlier requests. Similarly, if the activity is recreated while the dialog is open, the dialog is gone and another tap on apply brings it back.

For other code nothing changes. The device list and the scan screen open this activity with an ordinary Intent, and neither the extra nor its default is touched. The class description and the comment on requestLocationPermission do need new wording, since both would otherwise describe a denial that leads nowhere. The start call for the connect screen moves into openConnectScreen, so the direct grant and the return from settings cannot drift apart in what they forward.

A test should pin down the branches separately: a full grant opens the connect screen and shows no dialog; a denial with a rationale available shows no settings dialog; a denial without one does. It should also cover the return, with both permissions granted leading to exactly one start of the connect screen with the flag preserved, with only coarse granted leading to none, and with an unrelated request code ignored even when both permissions are held. Cancelling the settings dialog should start nothing.

@@ -1,17 +1,27 @@
 /*
  * Network-setting screen with two routes for the device being added. The apply button asks for
  * coarse and fine location with a rationale dialog and, only when both are granted, opens
- * IpcConnectNetworkActivity. The cancel button opens IpcResetNetworkActivity. Both routes forward
+ * IpcConnectNetworkActivity. When the system no longer asks for a denied permission, a dialog
+ * leads to the app's system settings page, and coming back with both granted opens the same
+ * screen. The cancel button opens IpcResetNetworkActivity. Both routes forward
  * the isNetworkSetting flag read from the launching intent. The screen closes itself when a type 5
  * state event is posted on LiveEventBus.
  */
 package com.jalretra.mksmarthome.ui.ipc.activity.bind;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -34,6 +44,11 @@
 public class IpcNetworkSettingActivity extends BaseMvvmActivity<IpcNetworkSettingActivityBinding, BaseHttpViewModel> {
 
     /**
+     * Identifies the return from the app's system settings page.
+     */
+    private static final int REQUEST_APP_SETTINGS = 1001;
+
+    /**
      * Defaults to false when the intent has no extra, and is passed unchanged to whichever screen
      * opens next.
      */
@@ -48,8 +63,8 @@
             Manifest.permission.ACCESS_FINE_LOCATION};
 
     /**
-     * On a full grant the connect screen opens. On any denial only the log entry records it, and
-     * no toast is shown.
+     * On a full grant the connect screen opens. A denial the system can still ask about is only
+     * logged; when it no longer asks, the way to the app's settings page is offered.
      */
     private void requestLocationPermission() {
         PermissionXUtils.requestWithRationale(this, new PermissionXUtils.PermissionCallback() {
@@ -58,20 +73,78 @@
                 LogUtil.logErrorPair(tag, "授权情况：" + allGranted + "，通过：" + grantedList.toString() + "，拒绝：" + deniedList.toString());
                 // A partial grant, such as coarse location only, does not move the flow forward.
                 if (allGranted) {
-                    IpcConnectNetworkActivity.start(context, isNetworkSetting);
+                    openConnectScreen();
+                } else if (isAnyBlocked(deniedList)) {
+                    showSettingsDialog();
                 }
             }
 
             @Override
             public void onExplainReason(@NonNull com.permissionx.guolindev.request.ExplainScope scope, @NonNull List<String> deniedList) {
-                // The three string resources are joined with newlines into one dialog body, shown
-                // with OK and cancel labels for the denied permissions.
-                String message = StringUtils.getString(R.string.need_following_permissions_required_title) + "\n" +
-                        StringUtils.getString(R.string.positioning_permissions_permission_title) + "\n" +
-                        StringUtils.getString(R.string.positioning_permissions_permission_wifi_mudi_title);
-                scope.showRequestReasonDialog(deniedList, message, StringUtils.getString(R.string.ok), StringUtils.getString(R.string.cancel));
+                // Shown with OK and cancel labels for the denied permissions.
+                scope.showRequestReasonDialog(deniedList, buildPermissionMessage(), StringUtils.getString(R.string.ok), StringUtils.getString(R.string.cancel));
             }
         }, new ArrayList<>(Arrays.asList(locationPermissions)));
+    }
+
+    /**
+     * The three string resources are joined with newlines into one body, shared by the rationale
+     * dialog and the settings dialog.
+     */
+    private String buildPermissionMessage() {
+        return StringUtils.getString(R.string.need_following_permissions_required_title) + "\n" +
+                StringUtils.getString(R.string.positioning_permissions_permission_title) + "\n" +
+                StringUtils.getString(R.string.positioning_permissions_permission_wifi_mudi_title);
+    }
+
+    private void openConnectScreen() {
+        IpcConnectNetworkActivity.start(context, isNetworkSetting);
+    }
+
+    /**
+     * Right after a request, a denied permission without a rationale is normally one the system
+     * no longer asks the user about.
+     */
+    private boolean isAnyBlocked(List<String> deniedList) {
+        for (String permission : deniedList) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(buildPermissionMessage())
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    private boolean hasLocationPermissions() {
+        for (String permission : locationPermissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page returns no useful result code, so the permissions are checked again.
+        if (requestCode == REQUEST_APP_SETTINGS && hasLocationPermissions()) {
+            openConnectScreen();
+        }
     }
 
     private void observeStateEvent() {
